When the quick amounts request fails, because the connection breaks or the server answers with an HTTP error, the user gets an error message and no amounts to choose from. This happens even when the app still holds amounts saved from an earlier reply, or when remote config holds stub amounts for that use case. Those stub amounts only help today while safe mode is on. A failed request should offer the saved amounts however old they are, then the stub amounts, and show today's error only when neither exists. A readable 417 reply must keep its present message, and failure analytics must stay as they are.

The quick amounts are suggestions that spare the user some typing on a recharge or balance screen. Slightly old suggestions are far more useful than none. Today the failure path ignores that: apart from the 417 case, whatever goes wrong, `onApiLoadFailed` calls `listener.onQuickAmountFailure` with the generic network text, and for an HTTP error it adds the formatted code. It never looks for amounts the app already has.

Two sources of such amounts exist. The first is the cache, because `onApiSuccess` writes good responses under the same key that later calls read back. The second is the `stubAPIQuickAmounts` value in remote config, which holds amounts per use case. The stub is only read in the branch where `safeMode?.safeMode == "1"` and there is no cached data. Safe mode is a setting, so somebody probably has to notice an outage and switch it on, whereas a failed request tells the app directly that this user needs a substitute now.

The direct cause is that `onApiLoadFailed` receives only the error, the listener and the use case. The cache key is already at hand one level up, in the `subscribe` callbacks, where it goes to `onApiSuccess` but not to the failure handler. Passing `key` along is therefore enough to let the failure handler find the saved response, and `requestApiCall` keeps its own parameters.

I put the choice into one private method, `serveFallbackAmounts`. It looks up the response saved under `key`, then asks for the stub amounts, and falls back to the message it was given when both are missing. Each failure site passes the message it uses today, so the texts do not change when there is nothing to offer. The alternative is to repeat the lookup at each site, and then one site would sooner or later follow a different order.

I also considered passing the cached response from the start of the call down to the failure handler, which would save one lookup. That needs a further parameter through `requestApiCall`, and it fixes the value before the request leaves. Several screens ask for quick amounts, so another call could refresh the same entry while this one is waiting. Reading at the moment of failure picks that up, and a failed request is rare enough that the second read does not matter.

The lookup needs a validity window, because `getCacheData` takes one. I resolve it with `resolveApiCacheTime` and the same endpoint name, and I deliberately do not check `isValidTime`. Once the request has failed, the age of the entry is no reason to refuse it. The one condition I do set is that the saved response has a non-null `data`. A response without amounts gives the screen nothing to show, and in that case the stub is the better answer.

The stub code has to move, since two paths now need it. I take the reading, the parsing and the `when` over the use case into `readStubAmounts`, which returns `Data?`, and the safe mode branch assigns its result to `data`. That branch still behaves the same: an empty config value or a failed parse gives null, and so does a use case without an entry. `USE_CASE_DEPOSIT_JAZZ_CASH` still has no stub field to read, so a failed request for it can only be helped by the cache. I do not guess which amounts it ought to use.

Take the use case `"jazzcash"` with a response saved a long time ago, and let the server answer HTTP 500. Under the present lines the listener gets `onQuickAmountFailure` with the generic network text followed by `error_code_foramt` filled with 500. Under the new lines it gets `onQuickAmountSuccess` with the saved response. If nothing is saved and the stub has amounts for that use case, it gets a new `QuickAmountResponse` with only `data` set. If both are missing, it gets exactly today's text with 500 in it.

A timeout takes another route to the same result. It is not an `HttpException`, so the cast fails and control reaches the `catch` block, which today sends the plain network message. That block now goes through `serveFallbackAmounts` too. This is probably the most common failure on a phone, so leaving it out would defeat most of the purpose. The null-error branch gets the same treatment for consistency, although Rx should never deliver a null error.

A 417 is different, because there the server's own description is meant to reach the user. Hiding that behind old amounts would lose a deliberate message, so the branch for a readable 417 stays as it is. If the 417 body cannot be parsed, the exception lands in the same `catch` block, and the fallback then applies. I think that is right, since an unreadable body leaves no server text to preserve.

I thought about limiting the fallback to codes of 500 and above. The present code makes no such distinction, and every code other than 417 gets the same text with its number. For the user a 404 and a 503 have the same consequence, namely no suggestions. The failure still reaches analytics with its real code, so a faulty request does not become invisible to us. I leave replies that arrive as an HTTP success to `onApiSuccess`, because they carry their own result codes and messages.

The analytics events stay where they are, after the listener call, with the same status and reason. A request that failed is still a failed request, even if the user sees amounts. Nothing is written to the cache during the fallback either, so an old entry does not become fresh and stub amounts are never stored as if the server had sent them.

For callers, the visible difference is that `onQuickAmountSuccess` can now arrive where `onQuickAmountFailure` did. The jazz cash, card, recharge and balance view models already implement both callbacks, and the public method keeps its signature. One existing trait remains: if a listener throws from inside the `try`, the `catch` block calls it a second time. That second call can now be a success callback instead of a failure, but the pattern itself is the same as before.

Tests should pin down the order and the limits. With an expired saved response and a 500, the listener must get that response once and the event must carry "500". With no saved response, or one whose `data` is null, and a stub for the use case, it must get the stub amounts. With neither, it must get the unchanged message, both for a 500 and for an `IOException`. A 417 with a description must deliver that description even when a saved response exists. Safe mode without cached data should also be checked for each use case, because its stub code moves.

@@ -5,7 +5,8 @@
  * goes through requestApiCall, which sends a plain or signed request on an IO thread and hands the
  * reply to onApiSuccess or onApiLoadFailed on the main thread. Those two methods turn the reply
  * into one listener callback plus an analytics event. onApiSuccess also writes good responses
- * under the same key, which later calls read back.
+ * under the same key, which later calls read back. When the request fails, onApiLoadFailed goes
+ * through serveFallbackAmounts, which offers saved or stub amounts before it reports a failure.
  */
 package com.galbenia.jazzworld.data.network.genericapis.recharge.quick_amount
 
@@ -47,18 +48,25 @@
 
 
     /**
-     * Turns an Rx error into a failure message for the listener and an analytics event. A non-null
-     * error must be an HttpException. Any other throwable fails the cast and ends in the catch
-     * block, which sends the generic network message with status "404".
+     * Turns an Rx error into one listener callback and an analytics event. Except for a readable
+     * 417 reply, the listener gets fallback amounts when there are any, and a failure message
+     * otherwise. The analytics event reports the failure in both cases. A throwable that is not an
+     * HttpException fails the cast and ends in the catch block, which uses the generic network
+     * message and status "404".
      */
-    private fun onApiLoadFailed(error: Throwable?, listener: OnQuickAmountListener, usecase: String) {
+    private fun onApiLoadFailed(
+        error: Throwable?,
+        listener: OnQuickAmountListener,
+        usecase: String,
+        key: String
+    ) {
 
         try {
             if (error != null) {
 
                 // For a 417 response, the server's own error body is parsed so that its
-                // description can reach the user. Other HTTP codes only append the numeric code to
-                // the generic message.
+                // description can reach the user. Other HTTP codes try the fallback amounts first,
+                // and their failure message is the generic one with the numeric code appended.
                 if ((error as HttpException).code() == 417) {
 
                     val collectionType1 =
@@ -91,9 +99,10 @@
                         pageNameApi = ""
                     )
                 } else {
-                    // For example, an HTTP 500 gives the generic network text followed by
-                    // error_code_foramt filled with 500.
-                    listener.onQuickAmountFailure(
+                    // For example, an HTTP 500 without any fallback amounts gives the generic
+                    // network text followed by error_code_foramt filled with 500.
+                    serveFallbackAmounts(
+                        usecase, listener, key,
                         context.getString(R.string.error_msg_network) + context.getString(
                             R.string.error_code_foramt, error.code()
                         )
@@ -115,7 +124,7 @@
             } else {
                 // A null error is reported to analytics as status "404" with the literal reason
                 // "null".
-                listener.onQuickAmountFailure(context.getString(R.string.error_msg_network))
+                serveFallbackAmounts(usecase, listener, key, context.getString(R.string.error_msg_network))
                 Analytics.logRequestEvent(
                     requestStatus = "404",
                     msisdn = AnalyticsParams.getMsisdn(),
@@ -129,7 +138,8 @@
             }
 
         } catch (e: Exception) {
-            listener.onQuickAmountFailure(context.getString(R.string.error_msg_network))
+            // Connection errors such as a timeout arrive here through the failed cast.
+            serveFallbackAmounts(usecase, listener, key, context.getString(R.string.error_msg_network))
             Analytics.logRequestEvent(
                 requestStatus = "404",
                 msisdn = AnalyticsParams.getMsisdn(),
@@ -348,8 +358,75 @@
         }.subscribe({ result ->
             onApiSuccess(result, listener, tsStamp, usecase, key)
         }, { error ->
-            onApiLoadFailed(error, listener, usecase)
+            onApiLoadFailed(error, listener, usecase, key)
         })
+    }
+
+    /**
+     * Ends a failed request with one listener callback. The listener gets the response saved under
+     * key, however old it is, or else the remote-config stub for the use case. It gets
+     * failureMessage only when neither of them has amounts. Nothing is written to the cache here.
+     */
+    private fun serveFallbackAmounts(
+        usecase: String,
+        listener: OnQuickAmountListener,
+        key: String,
+        failureMessage: String
+    ) {
+        val (_, seconds) = resolveApiCacheTime(
+            "general/get/quickamounts",
+            CacheUtils.CacheTime.CACHE_TIME_QUICK_AMOUNT,
+        )
+        // isValidTime is not checked, because expired amounts are still better than none.
+        val cacheData: CacheData<Any?>? =
+            NetworkCacheManager.getCacheData(
+                context,
+                QuickAmountResponse::class.java,
+                key,
+                seconds,
+                0
+            )
+        val savedResponse =
+            (cacheData?.getData() as? QuickAmountResponse)?.takeIf { it.data != null }
+        val fallback = savedResponse
+            ?: readStubAmounts(usecase)?.let { QuickAmountResponse(data = it) }
+
+        if (fallback != null) {
+            listener.onQuickAmountSuccess(fallback)
+        } else {
+            listener.onQuickAmountFailure(failureMessage)
+        }
+    }
+
+    /**
+     * Reads the amounts for a use case from the JSON stub in remote config. The result is null when
+     * the stub is empty, cannot be parsed or has no amounts for the use case.
+     */
+    private fun readStubAmounts(usecase: String): Data? {
+        val stubKey = "stubAPIQuickAmounts"
+        val value = RemoteConfig.getStringConfig(stubKey) ?: ""
+        AppLogger.log(
+            "safeMode",
+            "stubKey $stubKey stub value from REMOTE => $value"
+        )
+        val model: QuickAmountStubModel? = if (AppUtils.isNotEmptyString(value)) {
+            runCatching {
+                Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                    .adapter(QuickAmountStubModel::class.java)
+                    .fromJson(value)
+            }.getOrNull()
+        } else {
+            null
+        }
+
+        // USE_CASE_DEPOSIT_JAZZ_CASH has no branch here, so it never gets stub amounts.
+        return when (usecase) {
+            USE_CASE_CREDIT_CARD -> model?.creditCardQuickAmounts
+            USE_CASE_JAZZ_CASH -> model?.jazzCashQuickAmounts
+            USE_CASE_DEPOSIT_CREDIT_CARD -> model?.depositQuickAmounts
+            USE_CASE_BALANCE_SHARE -> model?.pelviNoQuickAmounts
+            else -> null
+        }
     }
 
 
@@ -401,35 +478,8 @@
             } else if (safeMode?.safeMode == "1" && cacheData?.getData() == null) {
 
                 // When there is no cache in safe mode, the amounts come from a JSON stub in remote
-                // config. An empty value or a failed parse gives a null model, and the listener
-                // then gets the failure callback.
-                val stubKey = "stubAPIQuickAmounts"
-                val value = RemoteConfig.getStringConfig(stubKey) ?: ""
-                AppLogger.log(
-                    "safeMode",
-                    "stubKey $stubKey stub value from REMOTE => $value"
-                )
-                val model: QuickAmountStubModel? = if (AppUtils.isNotEmptyString(value)) {
-                    runCatching {
-                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(
-                            QuickAmountStubModel::class.java
-                        )
-                            .fromJson(value)
-                    }.getOrNull()
-                } else {
-                    null
-                }
-
-
-                // USE_CASE_DEPOSIT_JAZZ_CASH has no branch here, so its data stays null and
-                // the failure callback fires.
-                when (usecase) {
-
-                    USE_CASE_CREDIT_CARD -> data = model?.creditCardQuickAmounts
-                    USE_CASE_JAZZ_CASH -> data = model?.jazzCashQuickAmounts
-                    USE_CASE_DEPOSIT_CREDIT_CARD -> data = model?.depositQuickAmounts
-                    USE_CASE_BALANCE_SHARE -> data = model?.pelviNoQuickAmounts
-                }
+                // config. Without stub amounts the listener gets the failure callback.
+                data = readStubAmounts(usecase)
 
                 // The stub only supplies Data, so it is wrapped in a new QuickAmountResponse with
                 // just data set before it reaches the listener.
